When starting a PK round or leaving a link does not succeed, the screen is told nothing. A response that HttpStatusHelp turns down and a request that ends in an error both vanish, so the user taps and sees no result, and the screen cannot re-enable a button or offer another try. Please let a screen optionally learn that either request has failed, which of the two it was, and whether a response was turned down or the request ended in an error. Screens that do not ask for this must behave exactly as they do today.

The presenter has two requests, and each has exactly one way of reporting back. In startPVP, onNext asks HttpStatusHelp.isSuccess about the response and calls mView.bindStartPVP() when the answer is true. In cancelLink the same check guards mView.bindCancelLink(). There is no else branch in either place, and both onError methods are empty. The comments say as much: any outcome other than an accepted response produces no callback.

That silence is what needs to change. A screen that shows a spinner or disables its button when it calls startPVP has no event on which to undo that unless the call succeeds. It could run its own timer, but it would be guessing at something the presenter already knows. For cancelLink the gap is arguably worse, because a user who believes they have left a link probably should not be left in doubt.

The most obvious route is to add failure methods to MultiPKAddContract.View. I decide against it here: that contract lives elsewhere, every implementer would have to grow the new methods, and a screen with no interest in failures would be forced to write empty ones. An optional listener held by the presenter gives the same information to whoever wants it and costs nothing to the rest. The price is that a caller needs the concrete MultiPKAddPresenter type to set it, which is acceptable because whoever constructs the presenter has that type in hand.

The listener is a small nested interface, RequestFailureListener, with one method per request: onStartPVPFailed and onCancelLinkFailed. Two methods mirror the existing pair of view callbacks, so a screen reads the same way for success and failure. A single method with a request code would need constants and a switch on the receiving side for only two cases.

Each method takes a boolean called rejected. It is true when a response arrived and HttpStatusHelp did not accept it, and false when the request ended in onError. That is the distinction the two code paths already make, so nothing has to be inferred. I considered handing over the Throwable, but it would be null for a turned-down response, and a screen would then have to interpret exception classes. I also avoid promising that false means the server was never reached, since an HTTP error status probably arrives through onError as well.

Take a call to startPVP whose response makes HttpStatusHelp.isSuccess return false. Under the present lines the condition fails, onNext returns, and neither the view nor anyone else hears of it. Under the new lines the else branch runs and a registered listener receives onStartPVPFailed(true), while bindStartPVP is still not called. If isSuccess returns true, bindStartPVP is called just as before and the listener hears nothing.

Now take a cancelLink request that ends in a SocketTimeoutException. Today onError receives it and its body is empty, so the exception is simply dropped. With the change the listener receives onCancelLinkFailed(false). With no listener registered, the exception is dropped exactly as it is now, which keeps the promise that existing screens see no difference. I do not want to start rethrowing or reporting it anywhere else.

The class comment says both calls report back on the main thread, and the new notifications come from the same onNext and onError methods, so a listener can touch widgets directly. The field is plain rather than volatile on the assumption that the setter is also called on the main thread, as screen code normally would. The setter's comment says so, because otherwise a caller might wonder.

Destruction needs no extra handling. The subscriptions live in mCompositeDisposable, which is cleared on ON_DESTROY, so a request that is still pending then delivers neither a success nor a failure. I leave the listener registered rather than dropping it at that point, because the container remains usable after clear() and later requests are still tracked; forgetting the listener would make those later requests silent again. Passing null to the setter removes it for a screen that wants that.

The listener is looked up when the outcome arrives, not when the request starts. A screen that registers after calling startPVP but before the reply still gets the report, and one that replaces its listener gets the report on the new one. The null check sits in two small private methods, so the observers stay short and the rejected and error paths of a request cannot drift apart. Calling startPVP again from inside onStartPVPFailed should simply begin a fresh request, since the notification is the last thing those methods do.

Three comments become incomplete or false and have to move with the behaviour: the class comment, which describes only the accepted case; the one in startPVP, which calls bindStartPVP the only callback the request can produce; and the one in cancelLink, which says any other outcome produces no callback. One thing still has to be checked outside this class: whether HttpStatusHelp already shows a message of its own for a turned-down response. If it does, a listener should restore the screen's state and not add a second message when rejected is true.

A test should pin down, for each request, an accepted response, a turned-down response and an error: the first reaches only the view, the second only the listener with true, the third only the listener with false. It should also confirm that the listener method belongs to the request that failed, that failures with no listener or after setting null pass quietly, and that nothing is delivered once unsubscribe has run with a request pending. Those cases cover both the new reports and the unchanged default.

@@ -3,7 +3,8 @@
  * built from the signed-in account's user id. Both calls run on the io scheduler and report back
  * on the main thread. Their subscriptions go into one CompositeDisposable that ON_DESTROY clears,
  * so a reply arriving after destruction never reaches the view. The view only hears of a request
- * when HttpStatusHelp accepts the response.
+ * when HttpStatusHelp accepts the response; every other outcome goes to the optional
+ * RequestFailureListener, or nowhere when none is set.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -28,12 +29,28 @@
 
 public class MultiPKAddPresenter implements MultiPKAddContract.Presenter {
 
+    /**
+     * Hears of the requests that do not end in bindStartPVP or bindCancelLink. Both methods are
+     * called on the main thread. rejected is true when a response arrived that HttpStatusHelp did
+     * not accept, and false when the request ended in an error.
+     */
+    public interface RequestFailureListener {
+
+        void onStartPVPFailed(boolean rejected);
+
+        void onCancelLinkFailed(boolean rejected);
+    }
+
     private MultiPKAddContract.View mView;
     /**
      * Holds every in-flight request of this presenter. clear() disposes them but leaves the
      * container usable, so requests started later are still tracked.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Optional; null means that failed requests pass silently.
+     */
+    private RequestFailureListener mRequestFailureListener;
 
     /**
      * The presenter registers itself with the view on construction, before any lifecycle event, so
@@ -43,6 +60,15 @@
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets who is told about failed requests, or removes the current listener when given null.
+     * Call it on the main thread. The listener is looked up when an outcome arrives, so it also
+     * covers requests that are already in flight.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mRequestFailureListener = listener;
     }
 
     @Override
@@ -76,16 +102,19 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // A response that fails HttpStatusHelp's check, or a transport error,
-                        // leaves the view untouched; bindStartPVP is the only callback this
-                        // request can produce.
-                        if (HttpStatusHelp.isSuccess(emptyModule))
+                        // bindStartPVP is the only view callback this request can produce. A
+                        // response that fails HttpStatusHelp's check, or a transport error,
+                        // leaves the view untouched and goes to the failure listener.
+                        if (HttpStatusHelp.isSuccess(emptyModule)) {
                             mView.bindStartPVP();
+                        } else {
+                            notifyStartPVPFailed(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyStartPVPFailed(false);
                     }
 
                     @Override
@@ -116,13 +145,16 @@
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             // As with startPVP, only a response accepted by HttpStatusHelp reaches
-                            // the view; any other outcome produces no callback.
+                            // the view; any other outcome goes to the failure listener.
                             mView.bindCancelLink();
+                        } else {
+                            notifyCancelLinkFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyCancelLinkFailed(false);
                     }
 
                     @Override
@@ -132,4 +164,16 @@
                 });
 
     }
+
+    private void notifyStartPVPFailed(boolean rejected) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onStartPVPFailed(rejected);
+        }
+    }
+
+    private void notifyCancelLinkFailed(boolean rejected) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onCancelLinkFailed(rejected);
+        }
+    }
 }
